The full-screen video for an extra device always starts over from the beginning when the screen is rebuilt, for example after a rotation. Leaving the screen and coming back most likely restarts it too. Someone who has watched part of a recording loses their place each time. Playback should continue from where it stopped, and a video that already finished should start again from the beginning.

Today the only lifecycle hook besides onCreate touching the player is onResume, which calls mVideoView.start() unconditionally. Nothing records how far playback got. When the activity is recreated after a configuration change, onCreate sets the video path again on a brand-new VideoView, so playback begins at 0. When the user only leaves and comes back, the view probably drops its media player together with its surface and reopens the file from the beginning. start() alone then cannot bring back the earlier position. The screen also never pauses the player explicitly when it goes to the background.

The fix is to keep the playback position in a field, mPosition. onPause captures it with getCurrentPosition() and pauses the view. onResume seeks to it before calling start. VideoView queues a seek requested before it is prepared and applies it once it is, so calling seekTo right before start is safe even while the file is still loading. To survive recreation, the value goes into the instance state bundle in onSaveInstanceState and comes back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored position is already in place when onResume seeks. I prefer this to reading the bundle in onCreate because the restore logic stays next to the other playback hooks.

There are two edge cases. If the user leaves before the player is prepared, getCurrentPosition() returns 0, and that must not overwrite a position restored a moment earlier. So I only take values above 0. The second case is a video that has run to its end: its current position reaches the duration, and seeking there on return would leave the screen on the last frame. So a position at or past getDuration() resets mPosition to 0, which means the next visit starts over. The duration check also requires a positive duration, because the view reports -1 while it is not prepared. An empty device link leaves the view without a path. getCurrentPosition() then stays 0, mPosition never changes, and onResume skips the seek, so that case behaves as before.

For example, a user watches a clip to 42000 ms and rotates the device. Today the new instance plays from 0. With the change, onPause stores 42000, the bundle carries it across, onRestoreInstanceState puts it back, and onResume seeks to 42000 before starting. For a 60000 ms clip that has finished, current equals 60000 and duration equals 60000, so mPosition becomes 0 and the next resume starts from the beginning.

A Robolectric test alongside the existing ones that drive this activity through an ActivityController should pin this down. It should check that the value saved under the position key survives a save-and-restore cycle and is used for the seek on resume. It should also check that a 0 reading in onPause leaves a stored position untouched. The intent extra, title handling and the prepared listener stay as they are.

@@ -30,6 +30,9 @@
     private TextView mTitleTv;
     private VideoView mVideoView;
     private String mUrl;
+    private static final String KEY_POSITION = "position";
+    // Last playback position in milliseconds, kept so the video continues where it stopped.
+    private int mPosition;
 
 
 
@@ -72,8 +75,36 @@
     protected void onResume() {
         super.onResume();
         // The path set in onCreate is in place before the first onResume, so playback can begin as
-        // soon as the player is prepared.
+        // soon as the player is prepared. A remembered position is sought first so returning to
+        // the screen, or recreating it, continues the video instead of restarting it.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            int duration = mVideoView.getDuration();
+            // A finished video starts over next time instead of sitting on its last frame.
+            mPosition = duration > 0 && current >= duration ? 0 : current;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     private void initViews() {
